Exporting a design must not alter the on-screen preview. Today, after getResult has run, the next setText or setFont draws the preview at the enlarged export size instead of the size it had before. The exported image itself should stay as it is.

The preview and the export share one off-screen TextView, and the preview is sized from that view's current font metrics. getResult calls proceedTextSize, which enlarges the text size for the export, and nothing in getResult puts the old size back. Its own Javadoc admits that a later redraw uses the enlarged size. CreateDesignActivity calls getResult, setText and setFont on the same view, so a user who exports and then keeps typing or picks another font can get a preview built at the wrong scale.

Suppose the preview is at 20 sp on a screen where one sp is two pixels, so getTextSize gives 40, and the stepping for some text ends at 41 sp. At present the view stays at 82 pixels after getResult, and the next setText builds a preview bitmap roughly twice as wide and twice as high. A very short text probably ends at a far larger size, so a long line typed afterwards could ask for an enormous bitmap. With the new code the view is back at 40 pixels when getResult returns, and the next preview matches the one before the export.

I record the current size and restore it, rather than resetting to TEXT_SIZE_DEFAULT, because proceedTextSize is public and the view may already have been given another size. getTextSize reports pixels, so the restore has to use COMPLEX_UNIT_PX; passing 40 back as sp would double it in the example. A second TextView for the export would also separate the two, but then every typeface change would have to reach both. The restore sits in a finally block around the drawing work, which covers the null return for zero width and also a failed bitmap allocation.

The export still goes through proceedTextSize before measuring, so its result should not change. An empty text is still replaced by the placeholder and stays replaced. A test should read the text size before and after getResult, once with ordinary text and once with text that measures zero width, such as a lone newline, and expect the same value each time. Comparing the preview's dimensions for the same text before and after an export would pin down what the user sees.

@@ -1,7 +1,7 @@
 /*
  * Renders multi-line text into bitmaps, using the font and size of an off-screen TextView that is
  * never attached to a layout. setText and setFont redraw a preview on this view over a light grey
- * background, sized from the current font metrics. getResult first steps the text size upward,
+ * background, sized from the current font metrics. getResult steps the text size up for itself only,
  * then draws the text on white and pads it to a square. It scales that square to 640 pixels a side
  * and passes the pixels to a native OpenCV routine that turns white pixels transparent. Both paths
  * store a string resource in place of an empty text before measuring.
@@ -145,13 +145,25 @@
     }
 
     /**
-     * Mutates both the stored text and the TextView's size, so a later redraw also uses the
-     * enlarged size. Returns null when the measured width is zero.
+     * Stores the placeholder in place of an empty text. The TextView's size is enlarged only while
+     * the result is drawn, so a later redraw keeps the preview's size. Returns null when the
+     * measured width is zero.
      */
     public Bitmap getResult() {
         if (text.length() == 0)
             text = getContext().getString(R.string.empty_text_create_design);
 
+        // getTextSize reports pixels, so the size is restored in pixels, not in sp.
+        float previewSize = textView.getTextSize();
+        try {
+            return drawResult();
+        } finally {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewSize);
+        }
+    }
+
+    // Leaves the TextView at the enlarged size; getResult puts the preview's size back
+    private Bitmap drawResult() {
         proceedTextSize(text);
         TextSize sizeHeight;
         String lines[] = text.split("\n");
